When a growth log's picture fails to upload, the timeline row offers both a retry and a close. The tests only follow the close; the retry is merely checked to be on screen, so it could do nothing when tapped and the suite would still pass. A parent who loses the network while posting depends on that retry. We want cases showing that a retry stores the log exactly once when the network is back, and that a retry while still offline keeps the failed row closable. No dropped log may reach the server.

The case about a picture that fails to go up takes the publish screen, types the words, picks a picture, sets the active network info to null and taps the title's right image. It then waits for the timeline's upload row to read 上传失败 and asserts that iv_retry_progress_upload is shown. From there it follows only the close: 取消 keeps the row, 确定 removes it.

So the retry is asserted as a visible view and never as something that works. If its click listener were lost, or if it started an upload that never posted the log, every assertion in that case would still hold. That is the gap: one of the row's two controls has its behaviour pinned and the other only its presence.

There is a second, smaller hole in the same place. After 确定 the case checks that the pop-up is gone and that iv_close_progress_upload is no longer under the filter view. Both are facts about the screen. Nothing asks the stand-in server whether the dropped log arrived anyway, which is what a parent who has confirmed the close would care about.

The obvious way to cover the retry is to continue the existing case after 取消, since the row is still there. I decide against that. The case is named for the close being confirmed, it ends by removing the row, and putting a successful upload in the middle would leave nothing to close. A retry that succeeds and a close that drops are alternative endings of the same beginning, so they belong in separate cases that share that beginning.

That shared beginning is about fifteen lines with some delicate parts: the network has to go off after the picture is picked and before the send, and the wait has to cover both the drawn frame and the pager having slid to the timeline. Copying it into two more cases would invite the copies to drift apart. I move it into a helper, failedUpload, which takes the main screen, the publish screen and the words, and returns the filter view holding the failed row. The order of the steps, the wait condition and the check that the retry is shown are kept as they are.

The helper takes the publish screen as a parameter instead of following to it by itself, because the online case needs something from that screen first. To bring the network back I want the very NetworkInfo that was active before it was switched off, read from the same ConnectivityManager the helper later silences. Building a fresh NetworkInfo by hand would mean choosing a type and state that the app may or may not accept as connected; putting back what was there avoids the question. I assert that it is not null, since restoring a null would silently leave the device offline and make the failure hard to read.

Taking the manager from the publish screen is deliberate too. The present lines switch the network off through that screen's service, and that evidently reaches the upload. Whether the main screen's manager shares its state probably depends on the Robolectric version, so I keep to the one object for both switching off and switching on.

For the server side I need to find a log by its words. The words sit inside the nested content object, so a lookup on a top-level key does not reach them. The newest helper gives only one log, and it cannot tell one stored copy from two. A small helper, logsSaying, collects all of the current child's logs whose content has exactly the given words. It passes over a log without a content object, so an unrelated record cannot break the search.

Take the online case with the words 画了一只猫. After failedUpload the row reads 上传失败 and logsSaying gives an empty list, which I assert before going on; otherwise a log that had been posted without its picture could pass for a successful retry. Then the saved network info goes back, the retry is tapped, and the wait runs until the list is no longer empty and 上传失败 is gone from the filter view. The list must then hold exactly one log, posted by par1. Under the present lines nothing taps the retry at all, so a retry that does nothing passes; with the new case the log never appears and the check fails.

The exact count matters more than it may seem. A retry that starts a second upload next to a first one that recovers by itself would leave two logs with the same words, and a plain check that the log exists would accept it. I do not check how the stored log refers to its picture, because I would have to guess the name of that field; this is worth adding once it has been checked against the server's data.

The second new case uses 画了一条鱼 and never restores the network. The retry is tapped, the main looper is idled, and the case waits for the row to show 上传失败 with its retry offered, then asserts that logsSaying is empty. On its own this cannot tell an ignored tap from an attempt that fails again, because the row looks the same in both. That distinction is the online case's job. What this one pins is that a retry without a network neither loses the row nor sends the log without its picture.

It then goes through closeAlert and 确定, for two reasons. A parent whose retry has failed again must still be able to give up, so the row has to keep a working close with its question. It also leaves no failed upload behind. If the app keeps pending uploads in something static, which is probable enough to plan for, a leftover row could disturb a later case that expects the close icon to be gone.

The existing close case gets shorter at its start and one check stronger at its end. With 画了一幅画 it still sees the question, keeps the row on 取消 and drops it on 确定, and now also requires logsSaying to be empty afterwards. None of its present assertions goes away; the one on the retry being shown now runs inside the helper, and so it guards all three cases.

Around this only two things need to follow. NetworkInfo has to be imported next to ConnectivityManager, and the class comment, which says that the failed upload is closed, should say closed or retried so that it keeps describing what the cases do. I give each of the three cases its own words, so that a search by text can never match a log from another case, even if the stores were one day shared between them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,7 +60,7 @@
 /**
  * The growth record's jobs, each from its entry against the stand-in server, the parent logged in on
  * the login screen: the home tab's 成长轨迹 timeline, posting a log (one with a picture offline, whose
- * failed upload is closed) and recording a height from its floating menu, opening and commenting on a
+ * failed upload is closed or retried) and recording a height from its floating menu, opening and commenting on a
  * log, a health log's chart, a pushed classroom-behaviour record, a lesson's class performance from the
  * to-do list and adding a behaviour tag while posting.
  */
@@ -108,8 +109,23 @@
     @Test
     public void aLogsPictureThatFailsToGoUpIsDroppedOnlyWhenTheCloseIsConfirmed() throws Exception {
         MainActivity host = fabMenu("成长日志");
-        GrowUpPublishActivity publish = AppJobs.follow(host, GrowUpPublishActivity.class);
-        ((EditText) publish.findViewById(R.id.group_up_publish_text)).setText("画了一幅画");
+        View filter = failedUpload(host, AppJobs.follow(host, GrowUpPublishActivity.class), "画了一幅画");
+
+        // its close asks first; 取消 keeps it
+        View alert = closeAlert(filter);
+        AppJobs.tap(find(alert, "取消"));
+        assertTrue(!alert.isShown() && find(filter, "上传失败") != null);
+        // the positive drops it
+        alert = closeAlert(filter);
+        AppJobs.tap(find(alert, "确定"));
+        assertTrue(!alert.isShown() && filter.findViewById(R.id.iv_close_progress_upload) == null);
+        // and the log never reached the server
+        assertTrue(logsSaying("画了一幅画").isEmpty());
+    }
+
+    /** A log of that text with a picture, posted on the publish screen with the network off: the timeline's filter view, holding the failed upload row. */
+    private static View failedUpload(MainActivity host, GrowUpPublishActivity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.group_up_publish_text)).setText(text);
         NotificationSendJobTest.pickPicture(publish, publish.findViewById(R.id.iv_publish_album));
         // the network off, as the upload asks the connectivity service before sending a file
         shadowOf((ConnectivityManager) publish.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -123,15 +139,7 @@
             return AppJobs.drawn(host) && at[0] == 0 && find(filter, "上传失败") != null;
         });
         assertTrue(filter.findViewById(R.id.iv_retry_progress_upload).isShown());
-
-        // its close asks first; 取消 keeps it
-        View alert = closeAlert(filter);
-        AppJobs.tap(find(alert, "取消"));
-        assertTrue(!alert.isShown() && find(filter, "上传失败") != null);
-        // the positive drops it
-        alert = closeAlert(filter);
-        AppJobs.tap(find(alert, "确定"));
-        assertTrue(!alert.isShown() && filter.findViewById(R.id.iv_close_progress_upload) == null);
+        return filter;
     }
 
     /** The upload row's close tapped: its pop-up, whose title, question and both buttons show inside its window on the screen. */
@@ -144,6 +152,45 @@
             assertTrue(text, AppJobs.within(shown, alert.getRootView()));
         }
         return alert;
+    }
+
+    @Test
+    public void aLogsPictureThatFailedToGoUpIsStoredOnceByARetryWithTheNetworkBack() throws Exception {
+        MainActivity host = fabMenu("成长日志");
+        GrowUpPublishActivity publish = AppJobs.follow(host, GrowUpPublishActivity.class);
+        // the network as it is before it goes off
+        ConnectivityManager network = (ConnectivityManager) publish.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+        View filter = failedUpload(host, publish, "画了一只猫");
+        assertTrue(logsSaying("画了一只猫").isEmpty());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        AppJobs.tap(filter.findViewById(R.id.iv_retry_progress_upload));
+        GrowupTestServer.idleUntil(() -> !logsSaying("画了一只猫").isEmpty() && find(filter, "上传失败") == null);
+
+        List<JSONObject> stored = logsSaying("画了一只猫");
+        assertEquals(1, stored.size());
+        assertEquals("par1", stored.get(0).getString("posterId"));
+    }
+
+    @Test
+    public void aRetryWithTheNetworkStillOffLeavesTheFailedUploadToBeClosed() throws Exception {
+        MainActivity host = fabMenu("成长日志");
+        View filter = failedUpload(host, AppJobs.follow(host, GrowUpPublishActivity.class), "画了一条鱼");
+
+        AppJobs.tap(filter.findViewById(R.id.iv_retry_progress_upload));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the row is failed, its retry still offered, and the log is not sent without its picture
+        GrowupTestServer.idleUntil(() -> find(filter, "上传失败") != null
+                && filter.findViewById(R.id.iv_retry_progress_upload).isShown());
+        assertTrue(logsSaying("画了一条鱼").isEmpty());
+
+        // its close still asks and drops it
+        View alert = closeAlert(filter);
+        AppJobs.tap(find(alert, "确定"));
+        assertTrue(!alert.isShown() && filter.findViewById(R.id.iv_close_progress_upload) == null);
+        assertTrue(logsSaying("画了一条鱼").isEmpty());
     }
 
     @Test
@@ -413,6 +460,18 @@
         return newest;
     }
 
+    /** The current child's logs on the server whose words are exactly text. */
+    private List<JSONObject> logsSaying(String text) {
+        List<JSONObject> saying = new java.util.ArrayList<>();
+        for (JSONObject log : mServer.server.store().findAll("growLogs", "studentId", "stu1")) {
+            JSONObject content = log.getJSONObject("content");
+            if (content != null && text.equals(content.getString("content"))) {
+                saying.add(log);
+            }
+        }
+        return saying;
+    }
+
     private static boolean textShown(Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
